When the Unity Ads SDK fails to initialize, the adapter only writes the error to the log. Interstitial, rewarded and banner fetches that are waiting for a placement never get an answer, and later fetches join them. Mediation should learn about the failure straight away. Waiting fetches should fail with a reason that separates a rejected setup value from an SDK failure, new fetches should fail at once instead of waiting, and errors raised during the initialize call should count too. Once the SDK reports placement states, fetches must behave as they do today. Unrelated SDK errors must stay log-only.

A fetch here has two ways to end. If the state of the placement is known and is not WAITING, the future of an interstitial or rewarded fetch is set on the spot. If not, the future is stored in pendingFetchFutures or pendingBannerFutures and returned unset. From then on, the thing that answers it is a placement state change coming from the SDK. That works as long as the SDK comes up, because it then reports states for its placements.

The gap is in onUnityAdsError. It builds a log line from the error name and the message, and its own comment says that it neither fails nor completes any pending future. If initialization fails, probably no placement state ever follows, so nothing takes the stored futures out of their maps. The adapter has been told that the answer is no, and it keeps that to itself.

Take a rewarded fetch for placement "rewardedVideo" made before any state has arrived. It lands in the WAITING case, so an ad goes into cachedAds and the future goes into pendingFetchFutures. Then onUnityAdsError arrives with INITIALIZE_FAILED and the message "timeout". Under the present lines that gives one log entry and a future that stays unset. With the new lines the log entry is the same, the cached ad is dropped, and the future is set to an INTERNAL failure reading "UnityAds initialization failed: timeout".

The second half of the need is what happens afterwards. Failing only the futures that are parked when the error arrives would leave the next fetch in the same trap, since it would park after the only signal has passed. So the adapter has to remember the failure. I keep it in one field, sdkInitFailure, holding the FetchFailure that is handed out, and the parking step consults it.

Not every SDK error means that initialization failed. The listener gets all of them through one callback, including ones about showing an ad, and those must not sink a healthy waiting fetch. I map INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED to INTERNAL, and INVALID_ARGUMENT to CONFIGURATION_ERROR, because it points at what we passed in. Everything else returns null from the mapping and stays log-only, so SHOW_ERROR with a fetch parked leaves that fetch parked. I leave NOT_INITIALIZED out on purpose: it probably means that something was called too early, not that startup has failed.

INVALID_ARGUMENT is the least certain of the four, since it might also be raised for a bad argument later in the session. The guard for that is placementStates. If any state has been recorded, the SDK has evidently come up, and an error arriving then is not treated as an initialization failure at all. The same test applies when a fetch parks, so an old failure stops counting as soon as the first state is in.

That second use also settles recovery. If the SDK reports an error and later manages to start, the first state change fills placementStates and the remembered failure is ignored from then on. I considered resetting the field in the state callback instead. That adds one more write to keep in order with the error callback, where a late write could leave a stale failure behind. Tying its meaning to placementStates needs no reset.

An early return near the top of performNetworkFetch looks simpler, but it leaves a window. The fetch could read no failure, the error callback could then empty the maps, and the fetch could park right after that. So parkFetch stores the future first and reads the field second, while the callback writes the field first and goes through the maps second. With the field volatile and the maps synchronized, at least one side sees the other's work.

Both sides may also see it, and then the future must not be completed twice. Each of them goes through failParkedFetch, which removes the entry and sets only what the removal returned. The state callback already relies on the same idea, taking the future out of the map before answering it. Whoever gets the future answers it, and the other gets null and does nothing. The sweep iterates over an array copy of the keys, so removing entries while walking is safe.

The cached ad needs the same care. In the WAITING case it is put into cachedAds before the future is parked, and a failed fetch should not leave it behind for later start or click callbacks. failParkedFetch drops it after winning the removal and before setting the future. It does this for banners too. That is harmless here, because without any reported state an ad cached under the same placement can only belong to an interstitial or rewarded fetch that is failing as well.

Registration order matters as well. onStart calls UnityAds.initialize first and adds the listener afterwards, so an error raised while initialize is still running has nobody to go to, and a failed sanity check could well be raised that early. Adding the listener just before the call closes that hole. adapterStarted is still set to true right after the two calls. Whether an initialization error should also change the start result is a separate question, because that value is set before an asynchronous error can arrive.

A banner shows the other path. Suppose INVALID_ARGUMENT has come in with the message "bad game id" and no state has followed. A banner fetch for "bottom" with a foreground activity finds the placement not READY. Today it puts its future into pendingBannerFutures and returns it unset. With the new lines the returned future already holds CONFIGURATION_ERROR and "UnityAds initialization failed: bad game id". A banner whose placement is READY still goes straight to loadBannerOnUiThread, as it never parks.

Callers notice this in three ways: futures that used to hang now carry a failure, fetches after a failed initialization return an already completed future, and the SDK has its listener slightly earlier. The adapter is registered by its class in the adapter scanner, so I keep it free of constructor arguments and add nothing public. Several comments describe parked fetches as waiting for a state change alone, or the listener as added after initialize, and they have to say the new thing.

Tests should drive the listener directly. One parks a rewarded and a banner fetch, sends INITIALIZE_FAILED and expects both futures failed, both maps empty and no cached ad. One fetches after the error and expects an immediate failure. One sends SHOW_ERROR and expects the fetch to stay parked until READY completes it. One sends an error, then a state change, and checks that a fetch on a WAITING placement parks again. The last sends INVALID_ARGUMENT after a state has been recorded and expects nothing to fail.

@@ -5,7 +5,9 @@
  * and rewarded ads resolve at once from the last known placement state, or are parked in
  * pendingFetchFutures until the listener reports a non-waiting state. Banner fetches are parked in
  * pendingBannerFutures the same way, and are loaded on the UI thread once their placement is
- * READY. The listener finds in-flight ads by placement ID through cachedAds and turns SDK
+ * READY. If the SDK reports an initialization error before any placement state, all parked fetches
+ * fail, and so does every fetch that would be parked until a first state arrives.
+ * The listener finds in-flight ads by placement ID through cachedAds and turns SDK
  * callbacks into display, click, reward and close events.
  */
 package com.fyber.fairbid;
@@ -71,14 +73,22 @@
             Collections.synchronizedMap(new HashMap<>());
     /**
      * Interstitial and rewarded fetch futures that are waiting for a placement to leave WAITING,
-     * keyed by placement ID, so there is one future per placement.
+     * or for the SDK to report an initialization error. Keyed by placement ID, so there is one
+     * future per placement.
      */
     public final Map<String, SettableFuture<DisplayableFetchResult>> pendingFetchFutures = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Banner fetch futures waiting for their placement to become READY. The listener checks this
-     * map only when pendingFetchFutures has no entry for the placement.
+     * Banner fetch futures waiting for their placement to become READY. On a state change the
+     * listener checks this map only when pendingFetchFutures has no entry for the placement; an
+     * initialization error fails the futures of both maps.
      */
     public final Map<String, SettableFuture<DisplayableFetchResult>> pendingBannerFutures = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The last initialization error reported by the SDK, or null if there was none. It counts only
+     * while placementStates is empty, because a reported state shows that the SDK came up after
+     * all. Volatile, as the listener writes it and the fetch threads read it.
+     */
+    private volatile FetchFailure sdkInitFailure;
 
     /**
      * Returns the adapter's context reference; UnityAdsCachedAd.show reaches it through its
@@ -210,7 +220,8 @@
     /**
      * Needs a foreground activity. Without one, the SDK is not initialized, no listener is added
      * and adapterStarted is set to false. The mediation metadata is committed before
-     * UnityAds.initialize, and the listener is added right after it.
+     * UnityAds.initialize, and the listener is added right before it, so that errors raised during
+     * the call are not missed.
      */
     @Override
     public void onStart() {
@@ -223,11 +234,11 @@
 
             final String gameIdKey = "game_id";
             final String gameId = getConfiguration().getValue(gameIdKey);
+            UnityAds.addListener(new UnityAdsListener());
             UnityAds.initialize(
                     currentActivity,
                     gameId,
                     Utils.isDebug(currentActivity));
-            UnityAds.addListener(new UnityAdsListener());
             adapterStarted.set(true);
 
             UnityAds.setDebugMode(Logger.isEnabled());
@@ -253,7 +264,7 @@
         }
 
         // Banner path. With no foreground activity it fails at once. If the placement is READY the
-        // banner loads now; otherwise the future waits in pendingBannerFutures for a state change.
+        // banner loads now; otherwise the future is parked in pendingBannerFutures.
         if (adType == Constants.AdType.BANNER) {
             SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
             if (getContextReference().getForegroundActivity() == null) {
@@ -262,7 +273,7 @@
                 if (getPlacementState(placement) == UnityAds.PlacementState.READY) {
                     loadBannerOnUiThread(placement, fetchFuture);
                 } else {
-                    pendingBannerFutures.put(placement, fetchFuture);
+                    parkFetch(pendingBannerFutures, placement, fetchFuture);
                 }
             }
             return fetchFuture;
@@ -270,8 +281,8 @@
 
         SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
 
-        // result stays null only in the WAITING case, which leaves the returned future unset until
-        // onUnityAdsPlacementStateChanged completes it.
+        // result stays null only in the WAITING case, where the future is parked. It is completed
+        // by onUnityAdsPlacementStateChanged, or failed by an SDK initialization error.
         DisplayableFetchResult result = null;
         switch (getPlacementState(placement)) {
             case READY:
@@ -286,7 +297,7 @@
             case WAITING:
                 cachedAd = new UnityAdsCachedAd(placement, adType == Constants.AdType.REWARDED);
                 cachedAds.put(placement, cachedAd);
-                pendingFetchFutures.put(placement, fetchFuture);
+                parkFetch(pendingFetchFutures, placement, fetchFuture);
                 break;
 
             case NOT_AVAILABLE:
@@ -376,6 +387,63 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Parks the future until the listener completes it, or fails it at once when the SDK could not
+     * initialize. The future is stored before sdkInitFailure is read, while the listener writes
+     * the field before it goes through the maps, so no future slips in between the two.
+     */
+    private void parkFetch(Map<String, SettableFuture<DisplayableFetchResult>> pendingFutures,
+                           String placement, SettableFuture<DisplayableFetchResult> fetchFuture) {
+        pendingFutures.put(placement, fetchFuture);
+
+        FetchFailure failure = sdkInitFailure;
+        if (failure != null && placementStates.isEmpty()) {
+            failParkedFetch(pendingFutures, placement, failure);
+        }
+    }
+
+    /**
+     * Fails the future parked for the placement, if it is still there, and drops its cached ad.
+     * Only the caller that removes the future completes it.
+     */
+    private void failParkedFetch(Map<String, SettableFuture<DisplayableFetchResult>> pendingFutures,
+                                 String placement, FetchFailure failure) {
+        SettableFuture<DisplayableFetchResult> fetchFuture = pendingFutures.remove(placement);
+        if (fetchFuture != null) {
+            cachedAds.remove(placement);
+            fetchFuture.set(new DisplayableFetchResult(failure));
+        }
+    }
+
+    private void failAllParkedFetches(Map<String, SettableFuture<DisplayableFetchResult>> pendingFutures,
+                                      FetchFailure failure) {
+        // Works on a copy of the keys, since entries are removed along the way
+        for (String placement : pendingFutures.keySet().toArray(new String[0])) {
+            failParkedFetch(pendingFutures, placement, failure);
+        }
+    }
+
+    /**
+     * Maps the SDK errors that mean a failed initialization to a fetch failure: INVALID_ARGUMENT
+     * becomes CONFIGURATION_ERROR and the others INTERNAL. Returns null for any other error.
+     */
+    private static FetchFailure toInitFailure(UnityAds.UnityAdsError unityAdsError, String message) {
+        RequestFailure errorCode;
+        switch (unityAdsError) {
+            case INVALID_ARGUMENT:
+                errorCode = RequestFailure.CONFIGURATION_ERROR;
+                break;
+            case INITIALIZE_FAILED:
+            case INIT_SANITY_CHECK_FAIL:
+            case AD_BLOCKER_DETECTED:
+                errorCode = RequestFailure.INTERNAL;
+                break;
+            default:
+                return null;
+        }
+        return new FetchFailure(errorCode, "UnityAds initialization failed: " + message);
     }
 
     /**
@@ -434,7 +502,8 @@
         }
 
         /**
-         * Only logs; it neither fails nor completes any pending future.
+         * Logs every error. An initialization error that arrives before any placement state is
+         * also remembered and fails all parked fetches; other errors leave them waiting.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
@@ -444,6 +513,14 @@
                     .append(". Message: ")
                     .append(s)
                     .toString());
+
+            FetchFailure failure = toInitFailure(unityAdsError, s);
+            if (failure != null && placementStates.isEmpty()) {
+                // Written before the maps are emptied; see parkFetch
+                sdkInitFailure = failure;
+                failAllParkedFetches(pendingFetchFutures, failure);
+                failAllParkedFetches(pendingBannerFutures, failure);
+            }
         }
 
         @Override
@@ -467,7 +544,7 @@
             if (newState == UnityAds.PlacementState.WAITING) return;
 
             // Removing the future ensures each parked fetch is completed only once, by the first
-            // non-waiting state after it was parked.
+            // non-waiting state or initialization error after it was parked.
             SettableFuture<DisplayableFetchResult> fetchFuture = pendingFetchFutures.remove(placement);
             if (fetchFuture != null) {
                 switch (newState) {
